The home pane's mute coverage only checks rows that arrive with the very first load. Nothing shows that mutes also hide statuses fetched by a pull-to-refresh, statuses on an older page loaded by the pager, or rows restored from the database after a restart. Nothing checks the promise that alice's own toots are never muted either. A regression in any of those paths would go unnoticed. I want tests that pin mutes down on every path a row can take into the home list. Setting up mutes should stop being copied by hand in each test.

The home pane tests already cover loading, refreshing, paging and restoring from the database. Two tests cover mutes, and both follow the same pattern. They seed statuses, call AppTestSupport.login, then load TPConfig and add to muteWords, muteClients or muteUsers before saving it. Then they open the activity with openMain and check that shown() lacks the muted texts. openMain waits until rows() reaches the given count. In both tests the muted statuses count towards that number, because openMain(main, 3) in the word-and-client test only returns once all three posts are in mStatusList. So the model keeps muted statuses, and the filtering happens at the rendered list.

That is the only path the mute tests touch: rows that arrive with the first load of a freshly created pane. The other tests show at least three more ways a status reaches the list. onRefresh fetches newer statuses above the existing rows. Scrolling to the pager row fetches an older page. A second launch with the server stopped rebuilds the list from what the first launch stored. None of these is tested with a mute in place. If mutes were applied per fetch rather than per render, a refreshed or paged row could slip through and every current test would still pass.

There is also a promise in a comment that no assertion backs. The word-and-client test says alice's own toots are never muted, yet it posts only as bob. A test that gives alice and bob toots matching the same mute entries is the simplest way to turn that remark into a check. If the author were not taken into account, both would vanish.

Before adding four more tests that each need mute entries, I want one private helper. It loads TPConfig, adds the given words, clients and users, and saves. It takes three List<String> arguments and adds each entry with add, exactly as the existing tests call those fields. I do not want to assume anything beyond add about the fields' types. The two existing mute tests switch to it with the same entries, "secret" plus "Web" and "@bob", so they keep checking what they checked before. The explanation of why the lists are saved before the activity opens moves from the word-and-client test onto the helper. The case remark stays in that test, because it is about the lowercase word against "Secret".

I could have added mute setup to the existing refresh, paging and restart tests instead of writing new ones. That would muddle those tests, which compare exact row lists and pager positions with no mutes in play. A failure would then point at two features at once. Separate tests keep each failure readable, and they reuse the same waits and helpers the older tests rely on.

The refresh case seeds bob through a token of an app named Other Client with one status, "before the refresh". It mutes "secret" and "Web" and opens the pane with a count of 1. After waiting for mCurrentTask to be null, it posts three more statuses. "a Secret after the refresh" goes through the token, so only the word mute catches it. "from the web after the refresh" goes through server.postStatus, which is the web post the existing test says the Web client mute hides. "plain after the refresh" goes through the token and matches neither mute.

The test then calls onRefresh and waits until rows() has at least 4 entries and no task is running. The model should read plain, from the web, a Secret, before the refresh, newest first, and I assert that exact list. That keeps the existing rule that the model holds everything and shows that nothing was dropped or duplicated. The test waits until "plain after the refresh" is rendered. The earlier row must still be shown, and the two muted texts must not be. With the present code no test produces this situation at all. With the new test, a refresh that bypasses the mutes shows up as a failure on the absence checks.

The paging case mirrors the existing paging test with bob as the author. pageSize comes from TPConfig.getTweetGetCount and total is pageSize + 3. bob posts "toot 1 has a Secret" first, then "toot 2" up to "toot total". With a page size of 20 that is 23 statuses. The first page holds toot 23 down to toot 4, and the muted toot is the very last one, reached only by the second fetch. After the first load I assert that the muted text is not yet in rows(). That proves it really comes with the older page. Then I scroll to the last position, as the paging test does, and wait for total rows with no running task. I compare the full newest-first list, which ends with the muted text.

To check the rendering, I scroll to the bottom again and wait for "toot 2" to be rendered. Only then do I assert that the muted text is absent from shown(). Rendered rows depend on layout, so waiting on the neighbour keeps the absence check from passing before layout has happened. List.contains compares whole strings, so "toot 2" does not match "toot 20" or "toot 23".

The restart case follows the existing restart test. bob posts "stored plain toot" and then "stored Secret toot". The first launch runs without mutes and waits until the secret toot is rendered, which also shows that nothing was hidden. It then goes through pause, stop and destroy. The server is stopped and nulled so tearDown skips it, and AppTestSupport.newProcess is called. Only then is "secret" muted, and the second launch opens with a count of 2. The model must read stored Secret toot, stored plain toot. The plain toot must be rendered and the secret one must not.

This relies on two things. The database survives newProcess, which the existing restart test already depends on. The saved mute settings are probably kept the same way, since TPConfig.load is what the helper calls after newProcess. Muting between the launches also makes sure the first run could not have filtered anything before storing it.

The own-toots case is small. alice posts "alice keeps a Secret" and bob posts "bob keeps a Secret", both through server.postStatus, so both match the word "secret" and the client "Web". The test opens with a count of 2 and waits for alice's text to render. bob's text must not be shown. Today nothing asserts this, and the comment's claim could silently become false. With the new test, a filter that ignored the author would hide alice's row and the wait would never end. bob's absence shows the mutes were really active.

The class comment at the top gets a sentence saying the mute tests use the shared helper and cover the first load, a refresh, a later page and the database. The remark in the word-and-client test now names the test that checks alice's own toots. No new imports are needed, because ArrayList, Arrays, List, Context and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * entries. Assertions compare two readings of the same data: rows() gives the model's status texts
  * with HTML tags removed, and shown() gives the texts the RecyclerView renders. setUp calls
  * AppTestSupport.newProcess and starts a fresh server for every test. tearDown stops that server
- * unless a test has already stopped it and set the field to null.
+ * unless a test has already stopped it and set the field to null. The mute tests set their entries
+ * through mute before the activity opens and check that mutes reach every way a row can arrive:
+ * the first load, a refresh, an older page and the database.
  */
 package com.zenratia.ui.fragments;
 
@@ -128,6 +130,27 @@
         // so a test that needs the load finished also waits for mCurrentTask to be null.
         AppTestSupport.idleUntil(() -> rows(c.get()).size() >= rowCount);
         return c;
+    }
+
+    /**
+     * Adds the given entries to the mute settings as the mute settings screen stores them: words
+     * as typed, clients by their name, users as "@" and the user name. The mute lists are static
+     * fields of TPConfig; they are loaded, extended and saved before the activity opens, so the
+     * first load of the pane already applies them.
+     */
+    private static void mute(List<String> words, List<String> clients, List<String> users) {
+        final Context app = RuntimeEnvironment.getApplication();
+        TPConfig.load(app);
+        for (String w : words) {
+            TPConfig.muteWords.add(w);
+        }
+        for (String cl : clients) {
+            TPConfig.muteClients.add(cl);
+        }
+        for (String u : users) {
+            TPConfig.muteUsers.add(u);
+        }
+        TPConfig.save(app);
     }
 
     @Test
@@ -219,6 +242,44 @@
     }
 
     @Test
+    public void olderPageRowsAreMutedToo() throws Exception {
+        // bob's toots fill the first page and reach into the second; only the oldest carries the
+        // muted word, so it arrives with the page fetched by the pager, not with the first load.
+        server.createAccount("bob", "pw");
+        server.follow("alice", "bob");
+        final int pageSize = TPConfig.getTweetGetCount(RuntimeEnvironment.getApplication());
+        final int total = pageSize + 3;
+        server.postStatus("bob", "toot 1 has a Secret", null);
+        for (int i = 2; i <= total; i++) {
+            server.postStatus("bob", "toot " + i, null);
+        }
+        final Intent main = AppTestSupport.login(server, "alice", "pw");
+        mute(Arrays.asList("secret"), new ArrayList<>(), new ArrayList<>());
+
+        final ActivityController<ZenraTia> c = openMain(main, pageSize);
+        AppTestSupport.idleUntil(() -> homePane(c.get()).mCurrentTask == null);
+        final TimelineFragment home = homePane(c.get());
+        // The muted toot is not part of the first page yet.
+        assertFalse(rows(c.get()).contains("toot 1 has a Secret"));
+
+        home.mRecyclerView.scrollToPosition(home.mStatusList.size() - 1);
+        AppTestSupport.idleUntil(() -> rows(c.get()).size() >= total && homePane(c.get()).mCurrentTask == null);
+        // The model holds every status of both pages, the muted one at the very bottom.
+        final List<String> expected = new ArrayList<>();
+        for (int i = total; i >= 2; i--) {
+            expected.add("toot " + i);
+        }
+        expected.add("toot 1 has a Secret");
+        assertEquals(expected, rows(c.get()));
+
+        // Bring the bottom of the list into view and wait for the neighbour of the muted toot to
+        // render, so the absence check looks at laid-out rows.
+        home.mRecyclerView.scrollToPosition(home.mStatusList.size() - 1);
+        AppTestSupport.idleUntil(() -> shown(c.get()).contains("toot 2"));
+        assertFalse(shown(c.get()).contains("toot 1 has a Secret"));
+    }
+
+    @Test
     public void timelineComesBackFromTheDatabaseAfterARestart() throws Exception {
         server.postStatus("alice", "toot 1", null);
         server.postStatus("alice", "toot 2", null);
@@ -240,8 +301,35 @@
     }
 
     @Test
+    public void mutesAlsoHideRowsRestoredFromTheDatabase() throws Exception {
+        server.createAccount("bob", "pw");
+        server.follow("alice", "bob");
+        server.postStatus("bob", "stored plain toot", null);
+        server.postStatus("bob", "stored Secret toot", null);
+        final Intent main = AppTestSupport.login(server, "alice", "pw");
+        // The first launch runs without mutes, so both rows are rendered and stored.
+        final ActivityController<ZenraTia> first = openMain(main, 2);
+        AppTestSupport.idleUntil(() -> homePane(first.get()).mCurrentTask == null);
+        AppTestSupport.idleUntil(() -> shown(first.get()).contains("stored Secret toot"));
+        first.pause().stop().destroy();
+        // As in the restart test, nothing can be fetched after this, so the second launch only
+        // has what the first one stored.
+        server.stop();
+        server = null;
+        AppTestSupport.newProcess();
+        // The word is muted only now, between the two launches.
+        mute(Arrays.asList("secret"), new ArrayList<>(), new ArrayList<>());
+
+        final ActivityController<ZenraTia> second = openMain(main, 2);
+        assertEquals(Arrays.asList("stored Secret toot", "stored plain toot"), rows(second.get()));
+        AppTestSupport.idleUntil(() -> shown(second.get()).contains("stored plain toot"));
+        assertFalse(shown(second.get()).contains("stored Secret toot"));
+    }
+
+    @Test
     public void mutedWordAndMutedClientHideTheirRows() throws Exception {
-        // bob, whom alice follows, posts from a client of his own and from the web (her own toots are never muted)
+        // bob, whom alice follows, posts from a client of his own and from the web; alice's own
+        // toots are never muted, which ownStatusesAreNeverMuted checks
         server.createAccount("bob", "pw");
         // Following bob puts bob's toots on alice's home timeline, where mutes apply.
         server.follow("alice", "bob");
@@ -255,16 +343,9 @@
         server.postStatus("bob", "from the web", null);
         final Intent main = AppTestSupport.login(server, "alice", "pw");
 
-        // as the mute settings store them
-        final Context app = RuntimeEnvironment.getApplication();
-        // The mute lists are static fields of TPConfig; they are loaded, extended and saved before
-        // the activity opens, so the first load of the pane already applies them.
-        TPConfig.load(app);
-        // The entry is lower case while the post says Secret, so hiding that row shows the word
-        // match ignores case.
-        TPConfig.muteWords.add("secret");
-        TPConfig.muteClients.add("Web");
-        TPConfig.save(app);
+        // The word entry is lower case while the post says Secret, so hiding that row shows the
+        // word match ignores case.
+        mute(Arrays.asList("secret"), Arrays.asList("Web"), new ArrayList<>());
 
         // rows() must reach 3, so all three posts are in the model; the mute checks therefore look
         // at shown(), the rendered texts.
@@ -278,6 +359,23 @@
     }
 
     @Test
+    public void ownStatusesAreNeverMuted() throws Exception {
+        // alice's toot and bob's toot match the same muted word and the same muted client, so only
+        // the author tells them apart.
+        server.createAccount("bob", "pw");
+        server.follow("alice", "bob");
+        server.postStatus("alice", "alice keeps a Secret", null);
+        server.postStatus("bob", "bob keeps a Secret", null);
+        final Intent main = AppTestSupport.login(server, "alice", "pw");
+        mute(Arrays.asList("secret"), Arrays.asList("Web"), new ArrayList<>());
+
+        final ActivityController<ZenraTia> c = openMain(main, 2);
+        AppTestSupport.idleUntil(() -> shown(c.get()).contains("alice keeps a Secret"));
+        // bob's absence shows the mutes are active, so alice's row is kept for being her own.
+        assertFalse(shown(c.get()).contains("bob keeps a Secret"));
+    }
+
+    @Test
     public void mutedUserIsHidden() throws Exception {
         server.createAccount("bob", "pw");
         server.createAccount("carol", "pw");
@@ -288,15 +386,41 @@
         final Intent main = AppTestSupport.login(server, "alice", "pw");
 
         // as the mute settings store an entry: "@" and the user name
-        final Context app = RuntimeEnvironment.getApplication();
-        TPConfig.load(app);
-        TPConfig.muteUsers.add("@bob");
-        TPConfig.save(app);
+        mute(new ArrayList<>(), new ArrayList<>(), Arrays.asList("@bob"));
 
         // Both posts are in the model, and only the rendered list is checked for bob's absence.
         final ActivityController<ZenraTia> c = openMain(main, 2);
         AppTestSupport.idleUntil(() -> shown(c.get()).contains("carol speaks"));
         assertFalse(shown(c.get()).contains("bob speaks"));
+    }
+
+    @Test
+    public void statusesFetchedByARefreshAreMutedToo() throws Exception {
+        server.createAccount("bob", "pw");
+        server.follow("alice", "bob");
+        final String token = tokenOfClient("bob", "pw", "Other Client");
+        post(token, "before the refresh");
+        final Intent main = AppTestSupport.login(server, "alice", "pw");
+        mute(Arrays.asList("secret"), Arrays.asList("Web"), new ArrayList<>());
+
+        final ActivityController<ZenraTia> c = openMain(main, 1);
+        AppTestSupport.idleUntil(() -> homePane(c.get()).mCurrentTask == null);
+        // All three arrive only with the refresh: one is muted by word, one by client and one by
+        // neither.
+        post(token, "a Secret after the refresh");
+        server.postStatus("bob", "from the web after the refresh", null);
+        post(token, "plain after the refresh");
+
+        homePane(c.get()).onRefresh();
+        AppTestSupport.idleUntil(() -> rows(c.get()).size() >= 4 && homePane(c.get()).mCurrentTask == null);
+        // The model holds every fetched status; the mutes act on what the list renders.
+        assertEquals(Arrays.asList("plain after the refresh", "from the web after the refresh", "a Secret after the refresh",
+                "before the refresh"), rows(c.get()));
+        AppTestSupport.idleUntil(() -> shown(c.get()).contains("plain after the refresh"));
+        final List<String> shown = shown(c.get());
+        assertTrue(shown.contains("before the refresh"));
+        assertFalse(shown.contains("a Secret after the refresh"));
+        assertFalse(shown.contains("from the web after the refresh"));
     }
 
     /** A token of the user issued to a client app of the given name (app registration + password grant). */
